When the reader changes scroll direction while the floating comment button is still sliding, the button ignores the change. It finishes the old slide and stays in the wrong state until another scroll arrives. Reaching the end of the list does interrupt a hide, but the button first jumps to its lowest position and rises from there. Please let the button follow the scroll direction at any moment, turning round smoothly from wherever it currently is and at its usual speed. Full slides should look as they do now, and the activity's existing scroll call must keep working unchanged.

The button has two slides, one in showInScreen and one in hideOutScreen. Each builds its own ValueAnimator over the bottom margin. Two flags control them: isShowing holds the target state, and isAnimating is true between the start and end callbacks of whichever animator runs. An ordinary request in either direction returns early while isAnimating is true. That early return is the cause of the ignored direction change.

The early return does not postpone the request, it drops it. The present comment after the show animation says as much: a hide request during that animation is lost, not queued. If the reader's scroll ends before the slide does, nothing asks again. The button then rests in the state that belongs to the earlier direction, and only a later scroll can correct it.

I take the 138 px distance that the present comment uses as its example. A hide starts at margin 138 and runs linearly to -138 in 500 ms, so after 250 ms the margin is 0. Suppose the reader now scrolls back, with scrollY falling from 400 to 380, while the end of the content is still below the viewport. onListScroll calls showInScreen with its default argument. isShowing is already false, so the first guard passes, but isAnimating is true and the method returns. The hide continues to -138 and the button is gone, although the last movement asked for it.

With the new behaviour the same call sets isShowing to true and cancels the hide. It then reads the current margin of 0 and animates from 0 to 138. The remaining distance is 138 out of a full 276, so the ratio is 0.5 and the slide takes 250 ms. The button turns round where it is and moves at the speed it had before.

The end-of-list case already interrupts, because onListScroll passes true there, but it does so roughly. Say the hide has reached margin 69 when the bottom of the content comes into view. Today the hide is cancelled and a new animator starts at -138, so the button drops 207 px at once and then climbs for the full 500 ms. Starting from the current margin gives a slide from 69 to 138 with a ratio of 0.25, which is 125 ms, and no jump.

The smallest alternative is to remember the dropped request and run it from onAnimationEnd. I decide against it for two reasons. The button would still complete a slide that the reader has already reversed, so the response could come up to 500 ms late. It would also need care around cancel, because on Android cancel also fires onAnimationEnd, and a remembered request could then start a slide during detachment or in the middle of a forced show.

Another option is to pass true for every show request and give hideOutScreen the same parameter. That would make every reversal interrupt the running slide, but it would also spread the jump to all of them, because both animators start from a fixed end of the range. The start value has to come from the view itself. Once it does, the show and hide animations differ only in their target, so a single slideTo with one animator covers both.

With a single animator the isAnimating flag has no remaining purpose. Its job is to block requests during a slide, and blocking is exactly what has to go. The forced variant of showInScreen goes too, because every show may now interrupt. That also removes the AnimatorListenerAdapter objects, since they only maintain the flag, and with them the two imports. isShowing stays and becomes the only guard.

That remaining guard matters more than it looks. A scroll probably delivers many callbacks in the same direction, and each of them calls showInScreen or hideOutScreen again. Since isShowing is set to the target when the slide starts, a repeated request returns at once and leaves the running animator alone. Without it, each callback would cancel and rebuild the animator. I set isShowing before calling slideTo, so the target is recorded before any animation code runs.

Duration needs a decision. Keeping 500 ms for every slide would make a short return crawl: the 69 px case would move at a quarter of the normal speed. I scale 500 by the remaining distance over twice mFloatBtnMarginBottomDistance, which keeps the speed constant. A full slide from 138 to -138 has ratio 1 and still takes 500 ms with the same LinearInterpolator. I cap the ratio at 1, so a margin that starts outside the range cannot make the slide longer than it is today.

Two edges follow from reading the margin. If a reversal arrives before the margin has moved, start and target are equal, the duration is 0 and the button simply stays where it is. The other edge is the very first hide. Today it begins at the computed distance whatever the margin is, while now it begins at the margin the layout gives the button. That is probably the same 46 dp, but the layout resource should be checked. If it differs, the new start only avoids a small snap.

onDetachedFromWindow has to follow the move to one animator. It cancels the animator if it is running, removes its update listener and clears the field, so no margin change arrives after detachment. removeAllListeners is no longer needed there because no AnimatorListener is registered. isShowing is still not reset, as today. A view detached in mid-slide therefore keeps its partial margin, but the next opposite request continues from that margin instead of jumping to one end.

There is a small cost: a jittery finger during a slide now makes the button change direction, where the old guard absorbed it. I accept that, because each turn starts from the current position and stays small, and following the reader is the point. For callers the interface stays as it is. The activity passes its two heights and two scroll offsets to onListScroll, and that call compiles and means the same. The only difference it sees is how the button moves.

A test should drive onListScroll with a controlled animation clock. It should start a hide, stop halfway, send a decreasing scrollY and check that the margin never drops below its value at the turn and ends at the full distance. The mirrored case starts a hide during a show. A third case reaches the end of the content during a hide and checks that there is no jump. Two more checks are worth having: repeated scrolls in one direction must not restart the slide, and an uninterrupted slide must still take 500 ms.

@@ -2,14 +2,12 @@
  * Provides a floating comment-entry button with an optional comment-count badge, and slides the
  * button in and out as a list scrolls. The constructor inflates the layout, binds the views,
  * colors them and renders the badge. bindData stores the count as text, and render shows or hides
- * the badge from it. onListScroll picks showInScreen or hideOutScreen; each builds a ValueAnimator
- * that moves the button's bottom margin, guarded by the shared isShowing and isAnimating flags.
- * onDetachedFromWindow cancels both animators and clears them.
+ * the badge from it. onListScroll picks showInScreen or hideOutScreen; both use slideTo, which
+ * moves the button's bottom margin from its current value, so a slide can turn round midway.
+ * onDetachedFromWindow cancels the animator and clears it.
  */
 package com.fenroren.combinealbum.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +25,7 @@
 import com.fenroren.kt.ext.setVisible
 import com.fenroren.kt.ext.smartColor
 import com.fenroren.kt.ext.smartTextColor
+import kotlin.math.abs
 
 /**
  * desc: 作品合集浮动按钮视图
@@ -155,10 +154,9 @@
     fun onListScroll(listHeight: Int, listOnlyChildHeight: Int, scrollY: Int, oldScrollY: Int) {
 
         // The bottom of the content is fully visible, for example listHeight 800, content 1500,
-        // scrollY 700 gives 1500 <= 1500. Showing is then forced and may interrupt a running
-        // animation.
+        // scrollY 700 gives 1500 <= 1500. The button is then shown whatever the scroll direction.
         if (listOnlyChildHeight <= listHeight + scrollY) {
-            showInScreen(true)
+            showInScreen()
         } else {
             // Increasing scrollY hides the button and decreasing scrollY shows it; equal values
             // change nothing.
@@ -172,35 +170,37 @@
     }
 
     /**
-     * isShowing records the target state and is set as soon as an animation starts. isAnimating is
-     * true only between an animator's start and end callbacks.
+     * isShowing records the target state and is set as soon as a slide starts. A request for the
+     * opposite state turns a running slide round; a repeated request leaves it running.
      */
-    private var isAnimating = false
     private var isShowing = true
-    private var mHideAnimator: ValueAnimator? = null
-    private var mShowAnimator: ValueAnimator? = null
-
-    private fun showInScreen(isCanInterceptAnim: Boolean = false) {
+    private var mSlideAnimator: ValueAnimator? = null
+
+    private fun showInScreen() {
         if (isShowing) return
-        // On Android, cancel() also fires onAnimationEnd, so isAnimating is reset before the new
-        // show animation starts.
-        if (isCanInterceptAnim) {
-            mShowAnimator?.cancel()
-            mHideAnimator?.cancel()
-        } else {
-            if (isAnimating) return
-            mShowAnimator?.run {
-                if (isRunning) {
-                    return
-                }
-            }
-        }
-
-        val bottomDistance = mFloatBtnMarginBottomDistance
-        // The margin moves from minus to plus the distance, so the button rises from below its
-        // resting place. With a 138 px distance, it moves linearly from -138 to 138 over 500 ms.
-        mShowAnimator = ValueAnimator.ofFloat(-bottomDistance, bottomDistance)
-        mShowAnimator?.run {
+        isShowing = true
+        slideTo(mFloatBtnMarginBottomDistance)
+    }
+
+    private fun hideOutScreen() {
+        if (!isShowing) return
+        isShowing = false
+        slideTo(-mFloatBtnMarginBottomDistance)
+    }
+
+    /**
+     * 从当前位置滑动到目标底部间距
+     * */
+    private fun slideTo(targetMargin: Float) {
+        mSlideAnimator?.cancel()
+
+        val startMargin = (vFloatBtn.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        // A full slide covers twice the distance in 500 ms. A shorter one takes proportionally
+        // less time, so the speed stays the same: with a 138 px distance, 0 to 138 takes 250 ms.
+        val remainRatio = (abs(targetMargin - startMargin) / (mFloatBtnMarginBottomDistance * 2))
+            .coerceAtMost(1F)
+        mSlideAnimator = ValueAnimator.ofFloat(startMargin.toFloat(), targetMargin)
+        mSlideAnimator?.run {
             addUpdateListener {
                 // The animated value is a bottom margin in pixels, truncated to Int. Reassigning
                 // layoutParams makes the view lay out again on each frame.
@@ -211,91 +211,24 @@
                     }
                 }
             }
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        isAnimating = false
-                    }
-                }
-            )
             interpolator = LinearInterpolator()
-            duration = 500
+            duration = (500 * remainRatio).toLong()
             start()
         }
-        // Because isShowing is set right after start, a hide request during this animation returns
-        // early on isAnimating and is lost, not queued.
-        isShowing = true
-    }
-
-    private fun hideOutScreen() {
-        if (!isShowing) return
-        // Unlike a forced show, hiding never interrupts any running animation.
-        if (isAnimating) return
-        mHideAnimator?.run {
-            if (isRunning) {
-                return
-            }
-        }
-        val bottomDistance = mFloatBtnMarginBottomDistance
-        // This is the reverse of the show range, so the button drops until its margin reaches
-        // minus the distance.
-        mHideAnimator = ValueAnimator.ofFloat(bottomDistance, -bottomDistance)
-        mHideAnimator?.run {
-            addUpdateListener {
-                val speed = (it.animatedValue as Float).toInt()
-                vFloatBtn.run {
-                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                        bottomMargin = speed
-                    }
-                }
-            }
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        super.onAnimationStart(animation)
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        isAnimating = false
-                    }
-                }
-            )
-            interpolator = LinearInterpolator()
-            duration = 500
-            start()
-        }
-        isShowing = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the listeners stops the callbacks from changing the margin or the flags after
-        // detachment. isShowing is not reset here.
-        mShowAnimator?.run {
+        // Removing the update listener stops it from changing the margin after detachment.
+        // isShowing is not reset here.
+        mSlideAnimator?.run {
             if (isRunning) {
                 cancel()
             }
             removeAllUpdateListeners()
-            removeAllListeners()
-        }
-        mHideAnimator?.run {
-            if (isRunning) {
-                cancel()
-            }
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
-        // Nulling the animators lets the next show or hide build fresh ones.
-        mShowAnimator = null
-        mHideAnimator = null
+        }
+        // The next show or hide builds a fresh animator.
+        mSlideAnimator = null
     }
 
     interface OnClickFloatBtnListener {
